In PhotoLoader, the code that turns a cursor row into a Picture refers to its columns by their position in IMAGE_PROJECTION. The DATA filter in the query does the same. A reader has to count array entries to see which column is meant, and reordering the array would silently mix up values. The row conversion is also nested inside the cursor loop, so the rule that the last usable row wins is hard to spot. Make each column recognisable where it is used, and separate converting a row from choosing one. The results must stay the same.

The loop body in onLoadFinished does two jobs at once. It converts the current row into a SystemImage, and it decides which row survives by assigning to systemImage. The conversion takes up nearly all of the body, so the selection rule is left to a comment and to one assignment at the bottom of a nested if. I want the loop to show only the selection and the conversion to stand on its own.

The second problem is how columns are named. The path comes from IMAGE_PROJECTION[0], dateTaken from IMAGE_PROJECTION[1], width from IMAGE_PROJECTION[2] and height from IMAGE_PROJECTION[3], and the query filter is built from IMAGE_PROJECTION[0] again. The array entry is only used to obtain a column name, which then goes to getColumnIndexOrThrow. So the code goes from a position to a name and back to a cursor index, although the name alone would do. The comment on the array has to warn that the order matters, and that dependency exists only because of this detour.

The risk is concrete. Suppose someone swaps the array entries behind positions 1 and 2, and a row has a date of 1700000000000 and a width of 4032. The present lines would then put 4032 into dateTaken. They would also read 1700000000000 as a float for width, and toInt() would clamp it to 2147483647. Nothing would throw, because both columns exist in the cursor. With the names written at the point of use, the same swap changes nothing: dateTaken is still 1700000000000 and width is still 4032.

I therefore pass MediaStore.Images.Media.DATA, DATE_TAKEN, WIDTH and HEIGHT directly to getColumnIndexOrThrow, and I build the filter from MediaStore.Images.Media.DATA. An alternative is to keep the positions and introduce named index constants. That would still be a second list that has to match the array, so the coupling would remain. Another option is to skip the lookup and call getString(0) and so on, but that makes the order matter even more. The platform constants already say what each column is, and getColumnIndexOrThrow still fails loudly if a column is absent from the cursor.

The conversion moves into a private function, readPicture, which takes the cursor at its current row and returns a Picture or null. Null means that the row is unusable, which is the case the present if skips. The present condition is filepath.isNotEmpty() && file.exists(), so the early return tests the exact negation, filepath.isEmpty() || !file.exists(). The File is still constructed before the path is tested, so the order of evaluation does not move. A null DATA value still fails at that constructor, as it does now.

The loop body then becomes an assignment of readPicture(data) ?: systemImage. A usable row overwrites the earlier picture, and an unusable one leaves it alone. I considered walking the cursor backwards and stopping at the first usable row, which would give the same picture with fewer file checks. However, it would also skip reading earlier rows, so an exception that one of them raises today would disappear. That goes beyond a tidy-up, so I keep the forward walk and the call to moveToFirst as they are.

Take a cursor with two rows, where the first has the path /storage/emulated/0/DCIM/a.jpg and an existing file, and the second points to a file that has been deleted. Under the present lines, the first row sets systemImage and the second fails file.exists(), so the picture for a.jpg remains. Under the new lines, readPicture returns that picture for the first row and null for the second, and the elvis operator keeps the first. If both files exist, the second picture replaces the first in both versions.

Some details of the conversion deserve care. Width and height are read with getFloat and truncated with toInt(). getInt looks more natural, but a float cannot represent every integer above 16777216, so the two calls are not strictly equivalent. I keep getFloat and its comment. The toLong() on dateTaken can go, because getLong already returns a Long and the call does nothing. The two 0.0 arguments to Metadata stay as they are.

The comment on IMAGE_PROJECTION becomes false once nothing reads the array by position, so it has to change too. It should say that the columns are looked up by name and that their order has no meaning, while keeping the useful remark that DATA is also the filter column. The array itself still goes to the query unchanged, so the same columns are requested in the same order.

A test could feed onLoadFinished a MatrixCursor with the four columns and temporary files. It should pin down that the last row with an existing file is delivered, that a trailing row with a missing file or an empty path does not displace an earlier good one, and that date, width and height reach Metadata intact. Running the same cases with the cursor's columns in a different order would confirm that values are matched by name. The loader's selection should still be the DATA column followed by =?.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Column order matters because onLoadFinished reads each column through its index in this
-         * array, and index 0 (DATA) is also the column the query filters on.
+         * The columns that readPicture needs. It looks each one up by name, so their order here
+         * has no meaning. DATA is also the column the query filters on.
          */
         private val IMAGE_PROJECTION = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -68,7 +68,7 @@
             context,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             IMAGE_PROJECTION,
-            "${IMAGE_PROJECTION[0]}=?",
+            "${MediaStore.Images.Media.DATA}=?",
             arrayOf(path),
             null
         )
@@ -86,26 +86,9 @@
                 data.moveToFirst()
 
                 do {
-                    val filepath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]))
-                    val file = File(filepath)
-                    // Rows with an empty path or a missing file are skipped, and when several rows
-                    // pass, each overwrites systemImage, so the last one wins.
-                    if (filepath.isNotEmpty() && file.exists()) {
-                        val dateTaken =
-                            data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
-                        // Width and height are read as floats and then truncated to Int for
-                        // Metadata.
-                        val width = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]))
-                        val height = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]))
-                        val uri = Uri.fromFile(file).toString()
-
-                        val metadata = Metadata(
-                            dateTaken.toLong(), width.toInt(), height.toInt(),
-                            0.0,
-                            0.0
-                        )
-                        systemImage = SystemImage(filepath, uri, metadata)
-                    }
+                    // Unusable rows are skipped, and when several rows pass, each overwrites
+                    // systemImage, so the last one wins.
+                    systemImage = readPicture(data) ?: systemImage
                 } while (data.moveToNext())
             }
 
@@ -115,6 +98,32 @@
     }
 
     /**
+     * Converts the cursor's current row to a Picture. Returns null when the row has an empty path
+     * or its file is missing.
+     */
+    private fun readPicture(cursor: Cursor): Picture? {
+        val filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        val file = File(filepath)
+        if (filepath.isEmpty() || !file.exists()) {
+            return null
+        }
+
+        val dateTaken =
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
+        // Width and height are read as floats and then truncated to Int for Metadata.
+        val width = cursor.getFloat(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
+        val height = cursor.getFloat(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+        val uri = Uri.fromFile(file).toString()
+
+        val metadata = Metadata(
+            dateTaken, width.toInt(), height.toInt(),
+            0.0,
+            0.0
+        )
+        return SystemImage(filepath, uri, metadata)
+    }
+
+    /**
      * No cursor is kept in this class, so reset only logs the loader id.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
